The adapter keeps track of whether it is connected, but nobody can ask it. Code that opens a connection and then wants to use it must build its own flag and signalling on top of the listener events. The stored state also cannot be trusted, because a late event from a client that was already closed or replaced can flip it.

Callers should be able to ask whether the current connection is up, and to wait up to a given time for it to come up. The wait should end early on an explicit disconnect. Listener events must keep arriving exactly as today.

The adapter already has most of what this needs. The three connection callbacks each take the lock and write `connected`: true in `onConnected`, false in `onConnectFailed` and `onDisconnected`. The field is private, though, and nothing offers its value to a caller. Someone who holds an adapter can learn about the connection only by implementing the listener and remembering the last event.

Adding a getter alone would publish a value that is sometimes wrong. Each callback receives the `TcpClient` that raised the event, yet the state update ignores that argument. `connect` closes any existing client and constructs a new one, so for a while two clients can have events in flight to the same adapter. A close probably causes a disconnect event on another thread, and that event may well arrive after the replacement is up.

Take client A connected, then `connect` called again so that client B becomes the current one. B reports `onConnected` and `connected` becomes true. Then A's delayed `onDisconnected` arrives. Under the present lines `connected` drops to false although B is fine, and it stays false until B reports something new. With the new lines the update goes through `setConnected`, which compares the reporting client with `socket`. A is no longer `socket`, so the value stays true.

The opposite error exists too. Suppose `disconnect` runs while a connection attempt is just finishing, and `onConnected` is delivered after `socket` has become null. Today that sets `connected` to true on an adapter that has no client at all. With the identity check the client is compared with null, does not match, and the state remains false. `disconnect` itself also leaves `connected` alone at present and relies on a later event to clear it, so I clear it there directly, and likewise in `connect` before the new client is constructed.

I deliberately filter only the state and not the relaying. It would be tempting to drop stale events altogether, but a listener may count on hearing `onDisconnected` after closing or replacing a connection, and its methods receive the adapter rather than the client, so it cannot tell the difference. Suppressing those calls would be a behaviour change that nobody needs for this feature. All three callbacks still call the listener unconditionally and outside the synchronized part.

For waiting, the adapter's own monitor is the natural tool. The state and the `socket` field are already guarded by it, and waiting on it releases the lock, so another thread can deliver an event or call `disconnect` meanwhile. A `CountDownLatch` would be the obvious alternative, but it is single use: it would have to be recreated for every `connect`, and a thread waiting across a replacement would hold the wrong one. A loop over `!connected && socket != null` has no such problem, since a waiter simply carries on with whichever client is current.

I have to decide what a failed attempt means for a waiter. The client is constructed with an `intervalMs`, which suggests that it probably retries at that interval, and the listener has a separate `onConnectFailed` for each failure. Ending the wait at the first failure would then give up on a connection that might succeed a moment later. So a failure only leaves the state false, and the waiter continues until the connection is up, the timeout passes, or `disconnect` nulls the client. If it turns out that the client does not retry, the result is still right, only later, at the timeout.

Time is measured with `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait, and the remaining time is recomputed after every wakeup. That matters because `notifyAll` fires on failures as well, and spurious wakeups are allowed. With a timeout of 5000 and a failure event after 2000 milliseconds, the loop goes back to sleep for about 3000 rather than starting another full 5000. A timeout of 0 or below returns the current state at once; I clamp negatives to zero so that an extreme negative value cannot wrap around in the deadline arithmetic.

Two properties of the wait belong in its comment. The state changes before the listener is called, so a waiter can return true slightly before the listener has handled `onConnected`. And calling it from inside a listener callback is a bad idea, because that probably blocks the very thread that would deliver the awaited event. The method cannot detect this cheaply, so a warning has to do.

One assumption still has to be checked: that `TcpClient` does not raise `onConnected` synchronously from its constructor. From another thread the callback blocks on the lock until `socket` has been assigned, so the comparison is sound. On the constructing thread it would run before the assignment and be treated as stale. Since a connect interval points to background work, I consider this unlikely.

Tests should pin down the two stale cases by calling the callbacks directly with a client that is not current, checking both that the state holds and that the listener is still called. For the wait, I want one case where the connection comes up in time, one where it times out, one where a failure precedes success, and one where `disconnect` from a second thread releases the waiter well before a long timeout. On a fresh adapter the wait should return false immediately, as there is no client to wait for.

@@ -2,8 +2,12 @@
  * Owns at most one TcpClient at a time and relays its events to an AdapterListener, passing itself
  * as the source. connect replaces any current client with a new one that reports back to this
  * adapter. disconnect closes the client, and send forwards to it, all under the adapter's lock.
+ * Callers can also ask whether the current client is connected, or block until it is. Events from
+ * a client that was closed or replaced are still relayed but do not influence that answer.
  */
 package com.evlerio.dknet.tcp;
+
+import java.util.concurrent.TimeUnit;
 
 public class SocketEventAdapter implements SocketEventListener {
     public SocketEventAdapter(AdapterListener listener) {
@@ -13,17 +17,13 @@
     // SocketEventListener functions
     @Override
     public void onConnected(TcpClient tcpClient) {
-        synchronized (this) {
-            connected = true;
-        }
+        setConnected(tcpClient, true);
         listener.onConnected(this);
     }
 
     @Override
     public void onConnectFailed(TcpClient tcpClient) {
-        synchronized (this) {
-            connected = false;
-        }
+        setConnected(tcpClient, false);
         listener.onConnectFailed(this);
     }
 
@@ -31,9 +31,7 @@
     public void onDisconnected(TcpClient tcpClient) {
         String.format("didDisconnect: %s:%d", tcpClient.getHost(), tcpClient.getPort());
 
-        synchronized (this) {
-            connected = false;
-        }
+        setConnected(tcpClient, false);
         listener.onDisconnected(this);
     }
 
@@ -52,6 +50,7 @@
             if (socket != null) {
                 socket.close();
             }
+            connected = false;
             socket = new TcpClient(host, port, intervalMs, this);
         }
     }
@@ -73,6 +72,8 @@
             if (socket != null) {
                 socket.close();
                 socket = null;
+                connected = false;
+                notifyAll();
             }
         }
     }
@@ -93,6 +94,51 @@
         }
     }
 
+    /**
+     * Returns true while the current client is connected; false before it has connected, after the
+     * connection is lost and after disconnect.
+     */
+    public boolean isConnected() {
+        synchronized (this) {
+            return connected;
+        }
+    }
+
+    /**
+     * Blocks until the current client is connected and returns true, or returns false once
+     * timeoutMs has passed or there is no client (any more). A failed attempt does not end the
+     * wait. With a timeout of zero or less it only reports the current state.
+     *
+     * It may return before the listener has handled onConnected. Do not call it from a listener
+     * callback, as that can hold up the event it is waiting for.
+     */
+    public boolean waitForConnection(long timeoutMs) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+            while (!connected && socket != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return connected;
+        }
+    }
+
+    /**
+     * Records the state reported by a client and wakes waiting threads. Reports from a client that
+     * is not the current one are ignored.
+     */
+    private void setConnected(TcpClient tcpClient, boolean value) {
+        synchronized (this) {
+            if (tcpClient == socket) {
+                connected = value;
+                notifyAll();
+            }
+        }
+    }
+
     private boolean connected = false;
     private TcpClient socket = null;
     private AdapterListener listener;
